When choosing Ant targets in the add-program wizard, the user sees only bare target names. A build file often explains its targets in their description attributes, but the page ignores that text, so the user has to open the build file elsewhere to tell similar names apart. The page should show the description of whichever target is selected, alongside the list. Targets without a description should show nothing, and choosing another build file must never leave an old description behind. The list's names, order and check marks, and the enabling of its buttons, should stay as they are.

The page reads the build file with a DOM parser, takes every target element and keeps exactly one thing from it, the value of the name attribute. The attribute map that holds the name also holds the description, if the author wrote one, and it is dropped as soon as the loop moves on. So the need is not for more parsing. The information is already in hand at that point and has nowhere to go.

On the display side, selecting a row does one thing today: the selection listener passes the table's selection index to setEnableUpAndDownButtons. That listener is the natural hook for showing something about the selected target. The comment above it says that selecting a row only changes which of up and down apply, which stops being true, so I have to reword it along with the behaviour.

The obvious alternative is to put the description into the row itself, by way of a label provider or by changing the strings in the list. Changing the strings is out, because the table's elements are the target names and the move handlers and check marks work on those names. A label provider would leave the elements alone, but long descriptions would make wide rows and push the user into horizontal scrolling, and the names would be harder to scan. A separate area that follows the selection keeps the list as it is.

For that area I choose a read-only, wrapping, multi-line Text over a Label. A Label treats an ampersand as a mnemonic marker, so a description such as "Compile & test" would need escaping before it displayed properly. A Label also clips text that does not fit its height, while the Text can carry a vertical scroll bar. The page therefore keeps a fixed height however long a description is, and the user can still read all of it.

The placement follows from the grid. The group that holds the table and the button bar has two columns, and those two controls fill its first row. If I create the Text after the buttons and let it span two columns, it lands in its own row underneath. It must exist before the closing updateOnProgramNameChange call, because that call reaches setTargetListInput, which will now write to the Text as well as to the buttons. The comment there names only the four buttons as the reason for the ordering, so it needs extending too.

To carry the descriptions from the parser to the Text I use a map from target name to description, held as a field. Changing getTargetNodesFromBuildFile to return richer objects would force the ordering and check handling to deal in something other than strings, which is a lot of disturbance for a display feature. The map holds only targets that have a non-empty description, so a missing entry and an empty attribute look the same to the code that reads it.

The map has to be emptied each time a build file is read. Suppose one file has a target called clean with the description "Removes all output", and the user then picks another file whose clean target has none. Without clearing, the old sentence would appear against the new file's target. I clear just after the target elements are fetched and before the loop. If the parse itself fails, the map keeps its former entries, but no names are gathered either, so there should be no row to select that could bring them up.

Refreshing only from the selection listener is not enough, because the table's input can change without the user clicking anything. So setTargetListInput also refreshes the description, right after it recomputes the up and down buttons. Both callers share one small method that asks the viewer for its first selected element and looks that up. With no selection the element is null, a HashMap lookup with null simply finds nothing, and the area is emptied and disabled.

Whitespace needs a little care. Authors often break a long description over several indented lines, and the XML parser turns each line break or tab in an attribute into a space, which leaves long runs of blanks. I trim the value and collapse each run into one space. A description consisting only of blanks then becomes empty and is not stored.

Take a target with the name dist and the description "Builds   the archive", with three spaces after the first word. Today the loop adds "dist" to the list and nothing else, and selecting that row only updates the two move buttons. With the new lines the list still gets "dist", the map gets "Builds the archive" under that name, and selecting the row shows the sentence. For a target named init with no description attribute, the list gets "init" just as now, the map gets nothing, and the area stays blank and disabled.

The order inside the loop matters for malformed files. A target without a name makes the name lookup fail and drops into the existing catch, which logs the exception. I keep the name read and added first, so the list ends at the same point as today. An absent description is checked for null, so it can never shorten the list. If a name occurs twice, both entries are still listed and the last non-empty description wins for both, which seems acceptable for a file that is questionable anyway.

AddProgramType builds this page with the program model, the application model and a file, and that constructor does not change. A test should pin down four things: a described target shows its text when selected, an undescribed one shows an empty area, moving a described row keeps its description on screen, and switching to a file that reuses a name does not bring back the former text. It should also check that the names in the table match the name attributes exactly, with no description mixed in.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -70,6 +73,14 @@
     private Button selectAllButton;
 
     private Button deselectAllButton;
+
+    // Read-only area below the table with the description of the selected target; empty and
+    // disabled when no row is selected or the selected target has no description.
+    private Text targetDescriptionText;
+
+    // Descriptions from the build file read last, keyed by target name. Targets without a
+    // description have no entry.
+    private Map<String, String> targetDescriptions = new HashMap<String, String>();
 
     public AddProgramSelectAnt(ProgramModel programModel, ApplicationModel applicationModel, IFile file) {
         super(programModel, applicationModel, file);
@@ -116,12 +127,14 @@
         // supplies the real targets.
         antTargetsList.setInput(new String[0]);
         antTargetsList.getTable().setEnabled(false);
-        // Selecting a row only changes which of up and down apply; check changes instead call the
-        // inherited updateButtons, since doIsPageComplete depends on how many rows are checked.
+        // Selecting a row changes which of up and down apply and which description is shown; check
+        // changes instead call the inherited updateButtons, since doIsPageComplete depends on how
+        // many rows are checked.
         antTargetsList.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
                 setEnableUpAndDownButtons(antTargetsList.getTable().getSelectionIndex());
+                updateTargetDescription();
             }
 
         });
@@ -239,7 +252,19 @@
             }
         });
 
-        // Runs only once every widget exists, because setTargetListInput touches all four buttons.
+        // Created after the button bar, so the two-column grid places it in a row of its own below
+        // the table. The height is fixed and longer descriptions scroll, so the page layout does
+        // not depend on the selected target.
+        targetDescriptionText = new Text(programGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        data.widthHint = 350;
+        data.heightHint = 40;
+        targetDescriptionText.setLayoutData(data);
+        targetDescriptionText.setEnabled(false);
+
+        // Runs only once every widget exists, because setTargetListInput touches all four buttons
+        // and the description area.
         updateOnProgramNameChange(getRootPath(), getProgramName());
     }
 
@@ -261,7 +286,22 @@
             deselectAllButton.setEnabled(true);
         }
         setEnableUpAndDownButtons(antTargetsList.getTable().getSelectionIndex());
+        // The input may have changed without a selection event, so the description is refreshed
+        // here as well.
+        updateTargetDescription();
         updateButtons();
+    }
+
+    // Shows the description of the selected target. With no selection, or for a target without a
+    // description, the area is emptied and disabled.
+    private void updateTargetDescription() {
+        Object selectedTarget = ((IStructuredSelection) antTargetsList.getSelection()).getFirstElement();
+        String description = targetDescriptions.get(selectedTarget);
+        if (description == null) {
+            description = "";
+        }
+        targetDescriptionText.setText(description);
+        targetDescriptionText.setEnabled(description.length() > 0);
     }
 
     // The table ends up empty unless rootPath is an existing directory, programName exists there
@@ -381,9 +421,22 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document document = docBuilder.parse(buildFile);
             NodeList list = document.getElementsByTagName("target");
+            // Drop the descriptions of the previous build file, which may use the same target names
+            targetDescriptions.clear();
             for (int i = 0; i < list.getLength(); i++) {
                 NamedNodeMap attributesMap = list.item(i).getAttributes();
-                targetNodesList.add(attributesMap.getNamedItem("name").getNodeValue());
+                String targetName = attributesMap.getNamedItem("name").getNodeValue();
+                targetNodesList.add(targetName);
+
+                // The description is optional. Runs of whitespace, as left by a value that is
+                // wrapped over several lines, are reduced to single spaces.
+                Node descriptionNode = attributesMap.getNamedItem("description");
+                if (descriptionNode != null) {
+                    String description = descriptionNode.getNodeValue().trim().replaceAll("\\s+", " ");
+                    if (description.length() > 0) {
+                        targetDescriptions.put(targetName, description);
+                    }
+                }
             }
         } catch (Exception e) {
             EditorPlugin.logException(e);
